Setting XSLT parameters on a transformation is clumsy. The builder only accepts a complete map of qualified names to Saxon values. Adding one string or flag therefore means building a map, creating qualified names and wrapping values by hand. Passing that map replaces everything inherited from a base transformation, so extending a transformation by one parameter is awkward. There is also no way to drop a single parameter or read one back by name.

Callers should be able to add, remove and look up individual parameters by plain or namespaced name, with common Java values. Doing so must never change a map the caller handed in earlier, and existing uses must behave exactly as today.

Today a Transform carries its XSLT parameters as a Map<QName, XdmValue>. The builder exposes exactly one way to touch it: withParams stores the given map as the parameter map, by reference, replacing whatever was there before. extend copies the base map into a fresh HashMap, but the only thing a caller can do with the copy afterwards is throw it away by calling withParams again. So "take this base transformation and add one more parameter" is not expressible without first reading the base map, copying it, adding to it and passing it back in.

The everyday cost shows in the simplest case. To pass a string parameter named mode with the value strict, a caller has to create a HashMap, construct new QName("mode"), wrap the value as new XdmAtomicValue("strict"), put both into the map and call withParams. All of those are Saxon details the caller should not need to know. I want the builder to offer single-parameter methods that take a name and an ordinary Java value and take care of the wrapping.

The parameter-related surface I have in mind is withParam overloads, addParams to merge a map in, and withoutParam to remove a name. On the Transform itself I want getParameter lookups by QName and by string name, so a test or a later step can ask for one value without going through the map.

For names given as strings I need one rule and I need to apply it the same way everywhere. XSLT parameters are qualified names. Most stylesheets use names in no namespace, but namespaced parameters exist. Saxon's QName offers fromClarkName for the {uri}local form. So a name starting with an opening brace goes through QName.fromClarkName, and anything else becomes new QName(name), a name in no namespace. A null or empty name is meaningless as a parameter name, so the shared private static helper parseParameterName rejects it with an IllegalArgumentException that carries a German message, in keeping with the file's German comments. A malformed Clark name such as a missing closing brace will probably be rejected by Saxon itself with an IllegalArgumentException as well, so the documented contract stays consistent. The helper is private to Transform but reachable from the nested Builder, which is where most of the string-name methods live.

For values I add overloads for String, boolean, long and double, each wrapped in XdmAtomicValue, plus overloads taking an XdmValue directly for anything more exotic, such as node values or sequences. XdmAtomicValue is in the same s9api package the file already imports from, so only one s9api import joins the existing ones. An int argument widens to long, and long is more specific than double, so withParam("count", 5) resolves to the long overload and produces an xs:integer rather than an xs:double. That is what a stylesheet parameter declared as xs:integer expects.

The central design decision is how single-parameter changes interact with maps that arrived through withParams. withParams keeps the caller's map by reference. If withParam simply called put on getObject().getParameters(), it would mutate that caller-owned map behind the caller's back. That is worse if the map is immutable, which would end in UnsupportedOperationException, or shared between several transformations. I therefore route every single-parameter change through one private helper, modifyParameters. It copies the current map into a new HashMap, tolerating a null map, applies the change to the copy and installs the copy with setParameters. This copy-on-write keeps the three ways of touching parameters independent of each other. It costs one small map copy per call, which is irrelevant next to an XSLT run.

The alternative the code suggests is to have withParams itself make a defensive copy, and then mutate in place. I do not do that. withParams storing the reference is today's behaviour, and the transformation service calls Transform.extend(transform).useResolver(resolver).withParams(parameters).build() and then reads getParameters on the result. Leaving withParams untouched guarantees that path behaves exactly as before. I only document that it replaces all previous parameters and takes the map as it is, which is what it already does.

addParams covers the remaining gap: merging a map into what is already there instead of replacing it. Entries with the same QName overwrite existing ones, which matches HashMap.putAll on the copy. Passing null to addParams is a caller error and will surface as a NullPointerException from putAll. I see no reason to invent a special meaning for it.

withoutParam removes a name from a copy of the map. Removing a parameter that is not set simply yields an equal copy, so it is safe to call unconditionally. The String variant delegates through parseParameterName, so withoutParam("{urn:x}a") removes exactly what withParam("{urn:x}a", ...) added.

Two examples show the difference. Today, Transform.create(executable).build().getParameters() is an empty HashMap. Getting mode=strict in requires the manual map dance, and Transform.extend(base).withParams(Map.of(...)) discards every parameter of base. With the new builder methods, Transform.create(executable).withParam("mode", "strict").withParam("debug", true).build().getParameters() contains two entries: QName mode with the string value strict and QName debug with the boolean value true. getParameter("mode") returns the former. In the second case, base has parameter a and I call Transform.extend(base).withParam("b", 1L).build(). The result holds both a and b, while base.getParameters() still holds only a, because extend copied once and modifyParameters copied again.

A third case protects callers of withParams. Given a shared map m holding x, calling withParams(m).withParam("y", "1") leaves m with only x, while the built transform has x and y. If m was created with Map.of, the call still works, because nothing is ever put into m.

Documentation has to follow. The javadoc of extend says the base is supplemented by further parameters, which was aspirational. I extend it to state that the base parameters are copied and can be added to or removed through the new methods without affecting the base. The Builder class comment gains a short paragraph on the two styles of setting parameters and the guarantee that single-parameter calls never modify a map passed earlier. Everything else, including create, convertTo, the other builder options and the getters and setters, stays as it is. Existing call sites compile and behave identically.

Tests should pin down several points. String names without braces map to a QName in no namespace, and {uri}local names map to the namespaced QName. Empty and null names throw IllegalArgumentException. The boolean, long, double and String overloads produce the corresponding atomic values, and an int literal lands on the long overload. A map passed to withParams, including an immutable one, is never modified by later withParam, addParams or withoutParam calls. extend followed by withParam leaves the base transformation's parameters untouched. addParams overwrites same-named entries. Finally, getParameter returns null for unknown names and for a transformation whose parameter map was set to null.

@@ -4,12 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.URIResolver;
 import javax.xml.validation.Schema;
 
 import net.sf.saxon.s9api.QName;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltExecutable;
 
@@ -35,6 +37,11 @@
 
     /**
      * Ergänzt die übergebene base Transformationen durch weitere Parameter.
+     * <p>
+     * Die Parameter der Basis werden kopiert. Einzelne Parameter können über
+     * {@link Builder#withParam(String, String)} und verwandte Methoden ergänzt
+     * oder über {@link Builder#withoutParam(String)} entfernt werden, ohne die
+     * Basis-Transformation zu verändern.
      */
     public static <T> Builder<T> extend(final Transform<T> baseConfiguration) {
 
@@ -127,6 +134,30 @@
     }
 
     /**
+     * Liefert den Wert eines einzelnen Parameters.
+     *
+     * @param name der Name des Parameters
+     * @return der Wert oder {@code null}, wenn der Parameter nicht gesetzt ist
+     */
+    public XdmValue getParameter(final QName name) {
+        if (this.parameters == null) {
+            return null;
+        }
+        return this.parameters.get(name);
+    }
+
+    /**
+     * Liefert den Wert eines einzelnen Parameters.
+     *
+     * @param name der Name des Parameters, ohne Namespace oder in der Form
+     *            {@code {namespace}lokalerName}
+     * @return der Wert oder {@code null}, wenn der Parameter nicht gesetzt ist
+     */
+    public XdmValue getParameter(final String name) {
+        return getParameter(parseParameterName(name));
+    }
+
+    /**
      * @return the unmarshListener
      */
     public Unmarshaller.Listener getUnmarshListener() {
@@ -148,7 +179,30 @@
     }
 
     /**
+     * Wandelt einen Parameternamen in einen {@link QName} um. Namen der Form
+     * {@code {namespace}lokalerName} erhalten den angegebenen Namespace, alle
+     * anderen Namen liegen in keinem Namespace.
+     *
+     * @param name der Parametername
+     * @return der zugehörige QName
+     * @throws IllegalArgumentException wenn der Name leer oder ungültig ist
+     */
+    private static QName parseParameterName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Der Parametername darf nicht leer sein.");
+        }
+        if (name.charAt(0) == '{') {
+            return QName.fromClarkName(name);
+        }
+        return new QName(name);
+    }
+
+    /**
      * Hilfsklasse zur Erstellung einer Transformation.
+     * <p>
+     * Parameter können als vollständige Map ({@link #withParams(Map)}) oder
+     * einzeln ({@link #withParam(String, String)} usw.) gesetzt werden. Einzeln
+     * gesetzte Parameter verändern nie eine zuvor übergebene Map.
      */
     public static class Builder<T> {
 
@@ -174,9 +228,64 @@
             return this;
         }
 
+        /**
+         * Ersetzt alle bisher gesetzten Parameter durch die übergebene Map.
+         * Die Map wird unverändert übernommen.
+         */
         public Builder<T> withParams(final Map<QName, XdmValue> params) {
             getObject().setParameters(params);
             return this;
+        }
+
+        /**
+         * Ergänzt die bisherigen Parameter um die Einträge der übergebenen Map.
+         * Bereits gesetzte Parameter gleichen Namens werden überschrieben.
+         */
+        public Builder<T> addParams(final Map<QName, XdmValue> params) {
+            return modifyParameters(map -> map.putAll(params));
+        }
+
+        /**
+         * Setzt einen einzelnen Parameter. Ein bestehender Wert wird ersetzt.
+         */
+        public Builder<T> withParam(final QName name, final XdmValue value) {
+            return modifyParameters(map -> map.put(name, value));
+        }
+
+        /**
+         * Setzt einen einzelnen Parameter. Der Name ist entweder ein lokaler
+         * Name ohne Namespace oder hat die Form {@code {namespace}lokalerName}.
+         */
+        public Builder<T> withParam(final String name, final XdmValue value) {
+            return withParam(parseParameterName(name), value);
+        }
+
+        /**
+         * Setzt einen einzelnen Parameter als {@code xs:string}.
+         */
+        public Builder<T> withParam(final String name, final String value) {
+            return withParam(name, new XdmAtomicValue(value));
+        }
+
+        /**
+         * Setzt einen einzelnen Parameter als {@code xs:boolean}.
+         */
+        public Builder<T> withParam(final String name, final boolean value) {
+            return withParam(name, new XdmAtomicValue(value));
+        }
+
+        /**
+         * Setzt einen einzelnen Parameter als {@code xs:integer}.
+         */
+        public Builder<T> withParam(final String name, final long value) {
+            return withParam(name, new XdmAtomicValue(value));
+        }
+
+        /**
+         * Setzt einen einzelnen Parameter als {@code xs:double}.
+         */
+        public Builder<T> withParam(final String name, final double value) {
+            return withParam(name, new XdmAtomicValue(value));
         }
 
         /**
@@ -198,6 +307,22 @@
             return this;
         }
 
+        /**
+         * Entfernt einen einzelnen Parameter. Ist er nicht gesetzt, bleibt die
+         * Transformation unverändert.
+         */
+        public Builder<T> withoutParam(final QName name) {
+            return modifyParameters(map -> map.remove(name));
+        }
+
+        /**
+         * Entfernt einen einzelnen Parameter anhand seines Namens, ohne
+         * Namespace oder in der Form {@code {namespace}lokalerName}.
+         */
+        public Builder<T> withoutParam(final String name) {
+            return withoutParam(parseParameterName(name));
+        }
+
         public Transform<T> build() {
             return getObject();
         }
@@ -212,5 +337,21 @@
         protected Transform<T> getObject() {
             return this.object;
         }
+
+        /**
+         * Wendet eine Änderung auf eine Kopie der aktuellen Parameter an und
+         * übernimmt die Kopie anschließend. Eine über {@link #withParams(Map)}
+         * übergebene Map wird dadurch nie verändert.
+         */
+        private Builder<T> modifyParameters(final Consumer<Map<QName, XdmValue>> modification) {
+            final Map<QName, XdmValue> copy = new HashMap<>();
+            final Map<QName, XdmValue> current = getObject().getParameters();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            modification.accept(copy);
+            getObject().setParameters(copy);
+            return this;
+        }
     }
 }
